The level-select tests only prove that play starts the first, second and last level. Levels 3 to 7 could start the wrong activity, and nothing would catch it. The earnings label is a running total. Nothing checks that it keeps its value while the player steps through levels. The lock check only looks at the first locked level. The return trip to level 2 never checks that the high score comes back. Pressing previous on level 1 straight after opening is also untested.

I want each of these covered without loosening any existing check, so mistakes in the level table or the navigation show up in the tests.

The test class builds the level-select activity after writing "maps", two level scores and "earning" into shared preferences. It then clicks next, previous, play and the map image and checks what the screen shows. The mapping from level to activity is pinned only at three points. showsLevelOneAndPlayStartsIt expects Map1Level1. lockStartsAboveTheUnlockedLevels expects Map1Level2 from the map image. nextAndPreviousStopAtBothEnds expects Map1Level8 after running off the end. A screen that maps level 5 to Map1Level4, or repeats an entry, passes every test today. That is the main gap.

Checking every level needs a table of the eight level activities in order. I'll hold it as a static Class<?> array, LEVELS, at the top of the class. A new test can then loop over it and compare LEVELS[level - 1].getName() with what started(m) reports. This keeps the expected classes in one readable place rather than eight near-identical test methods. It also gives a single place to extend if a ninth level appears.

Each pass of that loop needs its own activity. The first test asserts that play leaves the screen finishing, so reusing one instance after a play click is asking for trouble. started(m) also probably consumes the queued intent, and I would rather not rely on how it behaves across several starts. So each iteration calls open(LEVELS.length), presses next level - 1 times and confirms the label reads "Level: " + level. Only then does it click play. Checking the label first means a failure in navigation is reported as such, not as a wrong activity. For level 1, next is pressed zero times and the label must read "Level: 1". For level 5, next is pressed four times, the label must read "Level: 5", and play must queue Map1Level5.

open always stores 8 in that loop because of LEVELS.length, so no level is locked and play always starts something. The locked case stays with the lock test, where it already belongs.

The earnings label reads "Total Earnings: 30" from the stored "earning" value. Being a total, it should not change as the selected level changes. Only the opening screen is checked today. A new test opens with two unlocked levels and walks all eight levels, asserting the earnings text before each next press. That covers unlocked levels 1 and 2 and locked levels 3 to 8. The check is on the text, not on visibility, because the lock overlay may hide other views and I do not want to guess which. The last next press, from level 8, only tries to move past the end, which the existing end test already allows.

In lockStartsAboveTheUnlockedLevels, the lock is checked as visible on level 3 only. A screen that compares the level with the unlocked count using equality instead of greater-than would show a lock on level 3 and none on level 4. So after the existing null check, the test presses next once more. It expects "Level: 4" with the lock still VISIBLE. The way back then needs two presses of previous instead of one. I also assert "Level: 2" so the arithmetic is visible in the test itself.

The same test checks that maxScore goes INVISIBLE on a locked level. It never checks that the score returns when the player moves back to an unlocked one. A screen that hides the score once and never shows it again would pass. Back on level 2, I add assertions that maxScore is VISIBLE again and reads "Highest Score: 40", the value stored under "map1level2score". The comment above that block describes the return trip, so I reword it to mention two levels and the score reappearing.

On the locked level, clicking play and the map image already yields null from started. I add assertFalse(m.isFinishing()) there too. A locked level should leave the player on the selection screen, and a screen that finishes without starting anything would strand them. This needs a new static import of assertFalse, next to the existing assertEquals.

nextAndPreviousStopAtBothEnds reaches level 1 only after first going to level 8. A screen that allows previous to go below 1 only from the initial state would pass. A small new test opens with eight unlocked levels and presses previous once immediately. It checks that the label still reads "Level: 1" and the score still reads "Highest Score: 120". It also checks that started returns null, since navigation must never start a level.

Walking through examples: today, with "maps" set to 2, pressing next twice gives "Level: 3" with the lock visible, and one previous gives level 2. With the new lines, a third next gives "Level: 4" with the lock still visible, and two previous presses return to "Level: 2", lock INVISIBLE, maxScore VISIBLE with "Highest Score: 40". With "maps" set to 8, pressing previous once from the fresh screen leaves "Level: 1" and "Highest Score: 120", where before that sequence was never exercised.

open, text and press are used as they are, and the existing assertions are untouched apart from the extra previous press and the reworded comment. The file's header describes what MenuTest.started reports. I extend it with a sentence about the level table and the per-level play check, so a reader knows why the array exists.

The new tests rest on assumptions I believe the screen satisfies but have not confirmed. Map1Level3 to Map1Level7 probably exist, since the end test speaks of eight levels. The earnings text is probably set once and left alone. maxScore is probably made visible again on unlocked levels, since the screen has to show it on level 1 in the first place. If any of these fails, that failure is exactly what the tests are meant to expose.

@@ -3,13 +3,16 @@
  * stores progress in the shared "trafficrush" preferences before the activity is built, so the
  * screen reads it on creation. The tests then step through levels with next and previous and check
  * the level label, the high score, the earnings and the lock overlay. MenuTest.started reports
- * which level activity, if any, play or the map image queued.
+ * which level activity, if any, play or the map image queued. A table of the eight level
+ * activities lets one test check that play starts the right one for every level, not only the
+ * first, second and last.
  */
 package com.ralmero.trafficlanecontrolfree;
 
 import static com.ralmero.trafficlanecontrolfree.MenuTest.prefs;
 import static com.ralmero.trafficlanecontrolfree.MenuTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,10 @@
 /** Level select. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+	/** The activity that play starts for each level, in level order. */
+	private static final Class<?>[] LEVELS = { Map1Level1.class, Map1Level2.class, Map1Level3.class,
+			Map1Level4.class, Map1Level5.class, Map1Level6.class, Map1Level7.class, Map1Level8.class };
+
 	/**
 	 * Stores 'unlocked' under "maps", scores of 120 and 40 for levels 1 and 2, and earnings of 30.
 	 * commit writes them synchronously, so they are in place before setup creates the screen.
@@ -75,11 +82,20 @@
 		m.findViewById(R.id.play).performClick();
 		m.findViewById(R.id.mapselection).performClick();
 		assertNull(started(m));
+		assertFalse(m.isFinishing());
 
-		// Going back to level 2 hides the lock again, and the map image then starts that level
-		// just as play would.
-		press(m, R.id.previous, 1);
+		// Level 4 lies further above the unlocked range and is locked as well.
+		press(m, R.id.next, 1);
+		assertEquals("Level: 4", text(m, R.id.mapname));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.lock).getVisibility());
+
+		// Going back two levels to level 2 hides the lock again and shows its score once more.
+		// The map image then starts that level just as play would.
+		press(m, R.id.previous, 2);
+		assertEquals("Level: 2", text(m, R.id.mapname));
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.lock).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.maxScore).getVisibility());
+		assertEquals("Highest Score: 40", text(m, R.id.maxScore));
 		m.findViewById(R.id.mapselection).performClick();
 		assertEquals(Map1Level2.class.getName(), started(m));
 	}
@@ -99,6 +115,40 @@
 	}
 
 	@Test
+	public void playStartsEachUnlockedLevel() {
+		// Play finishes the screen it was pressed on, so each level gets a fresh screen with all
+		// levels unlocked.
+		for (int level = 1; level <= LEVELS.length; level++) {
+			maps m = open(LEVELS.length);
+			press(m, R.id.next, level - 1);
+			assertEquals("Level: " + level, text(m, R.id.mapname));
+			m.findViewById(R.id.play).performClick();
+			assertEquals(LEVELS[level - 1].getName(), started(m));
+		}
+	}
+
+	@Test
+	public void earningsStayTheSameOnEveryLevel() {
+		// The earnings are a total across levels, so stepping through every level, locked or
+		// not, leaves the label as it was.
+		maps m = open(2);
+		for (int level = 1; level <= LEVELS.length; level++) {
+			assertEquals("Total Earnings: 30", text(m, R.id.earnings));
+			press(m, R.id.next, 1);
+		}
+	}
+
+	@Test
+	public void previousOnFirstLevelStaysThere() {
+		// Pressing previous straight after opening must neither move below level 1 nor start it.
+		maps m = open(8);
+		press(m, R.id.previous, 1);
+		assertEquals("Level: 1", text(m, R.id.mapname));
+		assertEquals("Highest Score: 120", text(m, R.id.maxScore));
+		assertNull(started(m));
+	}
+
+	@Test
 	public void exitClosesIt() {
 		maps m = open(1);
 		m.findViewById(R.id.exit).performClick();
